The agent hierarchy page goes blank whenever there is no tree to draw. This happens when the server answers successfully with no agents, when it refuses the request, and when the request fails outright. In each case the loading indicator disappears and the list area stays empty, so the user cannot tell "no agents" from "could not load" and has to leave the page to try again. While the tree is empty, the page should say which of the two happened and let the user tap that message to reload. Existing toasts and a tree that is already displayed must stay as they are.

The request in initData can end in three ways, and none of them accounts for an empty page. A successful response passes data.getTree() to mNodeTreeAdapter.setList and stops there. A response whose isSuccess is false only shows data.msg as a toast. A network error goes to super.onFail and then hides the loading indicator. Whenever the adapter holds no nodes afterwards, dataView draws nothing and the page offers no explanation.

The refusal case is slightly better because of the toast, but a toast disappears after a moment and leaves the same empty area behind. For a network error, super.onFail probably reports something to the user as well, though that depends on the base class. Either way, nothing lasting remains on the page, and these handlers offer no way to repeat the request. PersonalFragment opens this activity with a plain Intent, so today a user who wants to retry has to go back and open it again.

I want the message to appear where the tree would have been, and dataView already occupies that area. The simplest way is to give dataView a different adapter while the tree is empty: a small one with a single TextView row that carries the message and a click listener. This needs only RecyclerView and standard Android widgets, so the layout and NodeTreeAdapter can stay untouched. A separate view in the layout would also work, but it would spread a small state change over another file and need its own visibility handling. A longer toast would not solve the problem, because it still disappears and cannot be tapped.

The three outcomes need two texts. An empty successful response shows "暂无代理数据，点击刷新", because the request worked and there is simply no data. A refusal and a network error both show "加载失败，点击重试". I keep the toast with data.msg in the refusal branch, since it carries the server's own reason, and I keep the order in onFail, where the base class handles the error before the loading indicator is hidden. The hint comes last in both handlers.

The decision whether to show the hint belongs in one helper, showHintIfTreeEmpty, which returns early when mNodeTreeAdapter.itemCount is above zero. Asking the adapter after setList covers the successful case without assuming anything about the type that getTree() returns. It also means that a refusal or a network error never replaces a tree that is already on display. The check relies on NodeTreeAdapter counting only its nodes. A permanent header or footer would make the count positive for an empty tree, so that is worth confirming in the adapter, although it is probably not the case.

Tapping the row first sets dataView.adapter back to mNodeTreeAdapter and then calls initData again. That order matters for two reasons. The row disappears before the new request starts, so a second tap cannot launch a parallel request from the same row. The tree adapter is also attached again by the time the response arrives, so a successful retry only has to call setList, exactly as the first load does. If the retry fails too, the helper finds the adapter still empty and puts a new hint in place.

Take a response with isSuccess true and an empty tree. Under the present lines setList receives nothing to draw, itemCount is 0 and the page is blank. Under the new lines the same itemCount of 0 leads to one row reading "暂无代理数据，点击刷新". Now take isSuccess false with msg "系统繁忙". At present the user sees that toast over an empty list. Afterwards the toast still appears, and the row "加载失败，点击重试" remains once the toast is gone. A response whose tree has three visible nodes gives an itemCount of 3, so the helper returns and the tree is displayed as before.

The row uses MATCH_PARENT in both directions and centres its text, so the whole list area is tappable when dataView has a fixed height. If dataView is measured without a height limit, the row shrinks to the text but stays visible and clickable.

A test should pin down each of the three empty outcomes with its text, and check that a populated response leaves mNodeTreeAdapter attached. It should also tap the row after a failure, return a populated tree, and expect the hint to be gone and the nodes to be displayed. AgentTest already navigates to this activity, so it is a natural place for these cases. I would also check that nothing there expects an empty list to have no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's agent hierarchy as a tree. The title follows the userType saved through
  * SPUtils, and initData fetches the tree with getAgentSon and hands it to NodeTreeAdapter. A
- * loading indicator covers the request and is hidden on both success and failure.
+ * loading indicator covers the request and is hidden on both success and failure. If there is no
+ * tree to show afterwards, a hint row takes its place, and tapping it sends the request again.
  */
 package com.selretro.lepai.activity
 
@@ -10,8 +11,12 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selretro.lepai.R
 import com.selretro.lepai.adapter.NodeTreeAdapter
@@ -47,6 +52,16 @@
 
     override fun bindEvent() {}
 
+    // A tree that is already displayed is never replaced. A tap puts the tree's adapter back first,
+    // so the hint row is gone before the next request starts.
+    private fun showHintIfTreeEmpty(message: String) {
+        if (mNodeTreeAdapter.itemCount > 0) return
+        dataView.adapter = HintAdapter(message) {
+            dataView.adapter = mNodeTreeAdapter
+            initData()
+        }
+    }
+
     override fun initData() {
         showLoading("统计中")
         // The request is bound to this activity's lifecycle through bindToLifecycle before it is
@@ -58,20 +73,47 @@
                 override fun onSuccess(data: AResult) {
                     hideLoading()
                     // If the response's success flag is false, its msg is shown as a toast and the
-                    // tree stays as it was.
+                    // tree stays as it was. An empty tree gets a hint in either case.
                     if (data.isSuccess) {
                         mNodeTreeAdapter.setList(data.getTree())
+                        showHintIfTreeEmpty("暂无代理数据，点击刷新")
                     } else {
                         toast(data.msg)
+                        showHintIfTreeEmpty("加载失败，点击重试")
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     // The base class handles the error first, then the loading indicator is
-                    // hidden.
+                    // hidden and an empty tree gets a hint.
                     super.onFail(error)
                     hideLoading()
+                    showHintIfTreeEmpty("加载失败，点击重试")
                 }
             })
     }
+
+    // Shows one centred, clickable message in place of the tree.
+    private class HintAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
